The show-time grid in each movie row draws cells for entries that are not real times. The time list is split on commas exactly as stored, so "10:00, 13:30" shows a second cell reading " 13:30" with its leading space. A doubled comma gives an empty green box, and a movie with no times at all still shows one blank cell. Each cell should show a trimmed time, with blank entries left out, so a movie without times shows no cells. Well-formed lists should lay out exactly as they do now.

In getView the adapter fills three views from the MessageDetails at the given position. It then builds a grid of show-time cells under the LinearLayout linearMain. The grid's input is the line that splits msg.workname on ",". Everything after it counts the pieces: m full rows of four cells, then n leftover cells. The leftovers go into an extra row after the last full row, or into the single row of the m == 0 block when there are fewer than four.

The weakness is in that split. String.split(",") returns each piece exactly as written, so every stray character of the stored list becomes part of a cell. Lists are often written with a space after each comma. With "10:00, 13:30" the second cell reads " 13:30", and because the cells are centred and sized by their text, it sits off-centre and wider than its neighbours. A doubled comma in the middle of the list gives an empty string, and an empty string still becomes a full green box. The comment above the split already admits the worst case. An empty workname splits into one blank element, so one blank cell is drawn. A workname of just spaces does the same. For a movie with no times, the row shows a lone empty box where nothing should be.

Nothing downstream can hide this, because the rest of the grid code trusts the array length. The blank entries also shift the layout. A list with a stray empty entry can have four pieces when it holds only three times, and then it gets a full row of four instead of a single row of three.

Take "10:00, 13:30,,16:00," as a concrete case. The present split drops only the trailing empty piece and gives "10:00", " 13:30", "" and "16:00". The count is 4, so m is 1 and n is 0. The loop draws one full row whose cells read "10:00", " 13:30", an empty box and "16:00". After the fix the same input gives "10:00", "13:30" and "16:00", so count is 3, m is 0 and n is 3. The m == 0 block draws one row with three clean cells. With workname "", the present code draws one blank cell, and after the fix the array is empty. Then m and n are both 0, and the m == 0 block adds its row with no cells in it.

The fix belongs where the array is made, not where the cells are drawn. I plan a small private static helper that splits on commas, trims each piece and keeps only the pieces that are non-empty after trimming. It returns a String[], so showtime keeps its type and every later use stays as it is. That covers count, the m and n arithmetic and the indexing by cur_index. The helper collects into an ArrayList, which the file already imports, and converts with toArray. It needs no new import.

I considered trimming at each place a TextView gets its text instead. That would fix the padding but not the blank boxes, and it would not correct the count that decides how many rows there are. Trimming at the cell would leave m and n computed from a list that still contains empty entries. Filtering at the source is the only spot where one change fixes the text, the number of cells and the row arithmetic together.

I also weighed splitting on a pattern such as "\\s*,\\s*". That strips the spaces around commas, but it still yields empty strings for doubled commas. It also leaves leading spaces on the first entry and trailing spaces on the last. An explicit trim-and-skip loop says what it does and handles every one of those shapes the same way.

The cell-building code appears three times, in the full-row loop, the leftover loop and the m == 0 block. Each copy is seven lines of TextView setup with setText, white text, the greenbox3 background, size 10 and centred gravity. They differ only in the order of the setters, which changes nothing on screen. While I route the grid through cleaned input, I want those three places to build cells the same way. So I plan a private helper that takes one time string and returns the styled TextView. Each site then becomes a single addView call with showtime[cur_index], and the cur_index++ that follows each site stays where it is. This keeps the three paths from drifting apart. Right now, a change to how a time is shown has to be made three times.

The grid layout itself does not change. Rows still hold four cells, the leftover row still comes after the last full row, and the spacer TableRows the loop adds on earlier passes are still added. For any well-formed list, such as "10:00,13:30,16:00,19:00,21:30", the output is identical: the same cell texts in the same order and the same number of rows under linearMain. The row clearing with removeAllViews before the grid is rebuilt is untouched, so recycled rows still start clean.

Edge cases follow from the helper's rules. A list that is all commas or all spaces gives an empty array, which the m == 0 path handles as zero cells. Exactly four real times among blanks, such as ",10:00,,11:00,12:00,13:00", now gives m = 1 and n = 0, one full row. The j + 1 == m branch then adds a leftover row with no cells, just as it does today for a clean list of four. Entries with inner spaces, like "10 : 00", are left alone apart from their ends, because only whitespace at the ends comes from the separators. The text shown in txtCinemaName is still the raw workname, because the task is about the cells, not that label.

Some comments become false and must be mended. The comment over the split talks about one blank cell for an empty workname, and that no longer happens. It should say that entries are trimmed and blanks dropped. The comment above the m == 0 block should say that n may be zero, in which case the row stays empty. The class description says workname is split on commas into the time cells, and it should mention the trimming and skipping too. The comment with the 10-time and 3-time example still holds, because it counts times and not raw pieces.

No caller sees a change in signatures. The constructor, getCount, getItem, getItemId and getView keep their shapes, and both helpers are private. The test that drives getView with a recycled view keeps working. Only the cell contents for badly formatted lists differ, which is exactly what the task asks for.

A test should pin a few shapes. A list with spaces after commas should give cells whose text has no leading space. A doubled comma should give one cell fewer than the number of pieces. An empty workname should leave linearMain with one row and no TextView cells. A clean list of ten times should still give two full rows plus a leftover row holding the ninth and tenth times. Feeding a recycled view from a movie with many times into one with none would also confirm that no stale cells remain.

@@ -3,7 +3,8 @@
  * fields and a grid of show-time cells. getView inflates the row layout only when no view is
  * recycled, then fills it from the item at that position. ImageLoader loads the poster from a
  * fixed path with msg.team appended, and workname is both shown as text and split on commas into
- * the time cells. Tapping the row's RelativeLayout passes assid to LoginManager.setmovieid and
+ * the time cells, each entry trimmed and blank entries skipped. Tapping the row's RelativeLayout
+ * passes assid to LoginManager.setmovieid and
  * then opens MovieDetails with two extras.
  */
 package org.valrerel.ndroidapp;
@@ -58,6 +59,22 @@
   return position;
  }
 
+ /**
+  * Splits a comma separated list of show times into the texts for the time cells. Each entry is
+  * trimmed, and entries that are empty after trimming are dropped, so "10:00, 13:30,,16:00 "
+  * gives three cells and an empty list gives none.
+  */
+ private static String[] parseShowTimes(String workname) {
+  ArrayList<String> times = new ArrayList<String>();
+  for (String part : workname.split(",")) {
+   String time = part.trim();
+   if (time.length() > 0) {
+    times.add(time);
+   }
+  }
+  return times.toArray(new String[times.size()]);
+ }
+
  @Override
  public View getView(int position, View convertView, ViewGroup parent) {
   View v = convertView;
@@ -103,8 +120,9 @@
 });
 
 
-// An empty workname splits into one blank element, so one blank cell is drawn.
-String[] showtime = msg.workname.split(",");
+// Entries are trimmed and blank ones dropped, so an empty workname or a doubled comma draws no
+// cell and spaces after the commas never reach the cell text.
+String[] showtime = parseShowTimes(msg.workname);
 
 LinearLayout lm = (LinearLayout) v.findViewById(R.id.linearMain);
 
@@ -133,15 +151,7 @@
 
 
 
-	TextView product = new TextView(_c);
-	product.setText(showtime[cur_index]);
-	product.setTextColor(Color.parseColor("#FFFFFF"));
-	product.setBackgroundResource(R.drawable.greenbox3);
-	product.setTextSize(10);
-	
-	product.setGravity(Gravity.CENTER);
-	
-	ll.addView(product);
+	ll.addView(makeShowTimeCell(showtime[cur_index]));
     cur_index++;
 }
 cName.addView(ll);
@@ -157,13 +167,7 @@
 
 for (int p = 0; p < n; p++) {
 
-TextView product = new TextView(_c);
-	product.setText(showtime[cur_index]);
-	product.setTextColor(Color.parseColor("#FFFFFF"));
-	product.setTextSize(10);
-	product.setBackgroundResource(R.drawable.greenbox3);
-	product.setGravity(Gravity.CENTER);
-	ll2.addView(product);
+	ll2.addView(makeShowTimeCell(showtime[cur_index]));
 	cur_index++;
 
 }	
@@ -183,6 +187,7 @@
 
 
 // With fewer than four times the loop above never runs, so all n cells go into this single row.
+// With no times at all n is 0 and the row stays empty.
 if(m==0)
 {
 
@@ -194,13 +199,7 @@
 
 for (int p = 0; p < n; p++) {
 
-TextView product = new TextView(_c);
-	product.setText(showtime[cur_index]);
-	product.setTextColor(Color.parseColor("#FFFFFF"));
-	product.setTextSize(10);
-	product.setBackgroundResource(R.drawable.greenbox3);
-	product.setGravity(Gravity.CENTER);
-	ll2.addView(product);
+	ll2.addView(makeShowTimeCell(showtime[cur_index]));
 	cur_index++;
 
 }	
@@ -219,4 +218,17 @@
   return v;
  }
 
-}
+ /**
+  * Builds one show-time cell; the full rows and the leftover row use the same look.
+  */
+ private TextView makeShowTimeCell(String time) {
+  TextView product = new TextView(_c);
+  product.setText(time);
+  product.setTextColor(Color.parseColor("#FFFFFF"));
+  product.setBackgroundResource(R.drawable.greenbox3);
+  product.setTextSize(10);
+  product.setGravity(Gravity.CENTER);
+  return product;
+ }
+
+}
